The brand list screen repeats its own rules. The test for whether a row begins a new letter is written three times, twice while the letter index is built and once when rows are drawn, and each copy allows separately for the optional "全部" row. If one copy drifts, the side letter bar and the headers will disagree. Closing the screen with a result is also spelled out at every exit, partly inside nested branches. Each rule should exist once and the branches should read flat. List contents, headers, letter jumps, result codes and extras must stay exactly as they are.

The centre of this is one question asked about a row: does it begin a new letter? The adapter's constructor asks it while filling alphaIndexer and sections, and getView asks it again to decide whether the letter header is drawn. The constructor contains two complete loops, one for isshowall on and one for it off, and getView has the same split in a pair of conditional expressions. That makes four expressions for the previous letter and three comparisons against the current one.

The copies differ in a single number. With isshowall on, the first real series sits at 1 and the previous row is consulted only when i - 1 >= 1. With it off, the first series sits at 0 and the condition is i - 1 >= 0. In both cases the first series is compared with a single space instead of a neighbour. So the rule is really "compare with the row above, unless this is the first series row", and the only variable is where that first row is.

This matters because the two consumers have to agree. The letter bar selects the position stored in alphaIndexer and shows sections at that same position, while the header is drawn from getView's own calculation. If someone adjusts one copy, say to treat letters without regard to case, and misses another, the list jumps to a row that has no header, or a header appears for a letter the bar cannot reach. Nothing in the compiler would catch that.

I therefore want two small private methods in the adapter: firstSerialRow, which gives 1 or 0 depending on isshowall, and isSectionStart, which applies the comparison for a position. The constructor then needs one loop starting at firstSerialRow, and getView needs one call. The condition position > firstSerialRow() is the same as i - 1 >= 1 when the first row is 1, and the same as i - 1 >= 0 when it is 0.

Take the rows 全部, A, A, B with isshowall on. Today the loop starts at 1. There i - 1 is 0, which is not >= 1, so A is compared with a space and A is stored at 1. At 2 the previous letter is A and nothing is stored. At 3 the previous letter is A, the current one is B, and B is stored at 3. Under the new form the loop also starts at 1, 1 > 1 is false so the space is used, and 2 and 3 look at the row above. The result is again A at 1 and B at 3, with slots 0 and 2 of sections left null.

With isshowall off and the rows A, A, B, the second loop runs today from 0 and stores A at 0 and B at 2. In the new form firstSerialRow gives 0, 0 > 0 is false so A meets the space, and the remaining rows compare as before. The outcome is A at 0 and B at 2. If the list holds only the 全部 row, the loop starts at 1 with a size of 1 and never runs, which is also what happens now.

One detail has to survive: row 1 must not be compared with the entry at 0 when the 全部 row is present. That entry is a placeholder, and its letter is probably null, so calling equals on it would crash. Using the first series row as the boundary keeps that protection in one place. I also leave the call on the previous letter, not the current one, so unusual letters in the data are treated exactly as they are today.

I considered computing the first row once in the constructor and keeping it in a field. However, isshowall is a public, mutable field of the activity, and getView reads it each time it draws a row. Another screen class extends this activity, and it could probably touch that field. Reading isshowall inside firstSerialRow keeps the present timing, and the cost is trivial. Another option was for getView to test sections[position] != null, but that would tie drawing to an array belonging to the activity and would change the answer for a row whose letter is null, so I prefer the shared comparison.

The early exit in getView for the 全部 row has the same knowledge baked in as isshowall && position == 0. Since firstSerialRow is 1 only when isshowall is true, position < firstSerialRow() holds for position 0 in that mode and for no position otherwise. Switching to it means the layout of the list is described by one method, and the branch that hides the header views stays as it stands.

The letter bar's listener is the only reader of the index, and it looks the letter up twice, once for the null check and once for the value. Holding the Integer in a local and checking that makes it one lookup. A letter with no section still does nothing, and a letter that has one still unboxes to the same position for the selection and for the overlay text.

The second repeated piece is leaving the screen. Free text goes back with 10088. The 全部 choice, the brand-only choice and the passed-on child result all go back with 10001. Each of the four writes setResult followed by finish, in slightly different styles. Forgetting finish in a future exit would leave the user on a screen that seems to ignore the tap. A private finishWithResult taking the code and the Intent puts the pair together and keeps the order, result first and then finish.

While there, loadChild can lose a level of nesting. It now tests for id 0, and inside the else it tests level == -1 with a further else. Those are three exclusive outcomes, so an else-if chain says the same thing. For id 0 the intent carries serial as get_all_car whatever the level is, because that test still comes first. For a series with id 12 and level -1, brandName is the title and brandid is the string 12, returned with 10001. For the same series with level 3, the child activity is started with the same extras in the same order and no result is set yet.

I keep the result codes as literals at the call sites. Giving them names would be a separate decision, and other screens probably match on the raw numbers. Both new activity-level and adapter-level helpers are private, so the extending class and the screens that start this one by Intent have nothing to adapt to. The comments next to the old loops and the old header check describe duplicated comparisons, so they need rewording to describe the shared one, with the worked example kept because it explains the offset well.

A test should pin the agreement between index and headers. For both settings of isshowall, with letters A, A, B, it should assert the positions in alphaIndexer, the non-null slots of sections, and that getView shows the header on exactly those rows, including when a recycled view that last showed a header is reused for the second A. For the exits, it is enough to check the result code, the extras and that the activity is finishing for free text, for 全部, for a brand with level -1 and for a returned child result.

@@ -110,8 +110,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("pingpai", content_info);
-                    CarSerialActivity.this.setResult(10088, intent);
-                    CarSerialActivity.this.finish();
+                    finishWithResult(10088, intent);
                 }
 
             }
@@ -189,29 +188,32 @@
         if (carserial.getId() == 0) {
             Intent intent = new Intent();
             intent.putExtra("serial", "get_all_car");
-            this.setResult(10001, intent);
-            this.finish();
+            finishWithResult(10001, intent);
+        } else if (level == -1) {// 只到品牌
+            Intent intent = new Intent();
+            intent.putExtra("brandName", carserial.getTitle());
+            intent.putExtra("brandid", carserial.getId() + "");
+            finishWithResult(10001, intent);
         } else {
-            if (level == -1) {// 只到品牌
-                Intent intent = new Intent();
-                intent.putExtra("brandName", carserial.getTitle());
-                intent.putExtra("brandid", carserial.getId() + "");
-                setResult(10001, intent);
-                finish();
-            } else {
-                Intent it = new Intent(CarSerialActivity.this,
-                        CarSonSerialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select_car_searial_object", carserial);
-                it.putExtra("select_level", level);
-                it.putExtra("select_type", type);
-                it.putExtra("secondshow", secondshow);
-                it.putExtra("show_all", isshowall);
-                it.putExtras(bundle);
-                startActivityForResult(it, requestCode);
-            }
-
-        }
+            Intent it = new Intent(CarSerialActivity.this,
+                    CarSonSerialActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("select_car_searial_object", carserial);
+            it.putExtra("select_level", level);
+            it.putExtra("select_type", type);
+            it.putExtra("secondshow", secondshow);
+            it.putExtra("show_all", isshowall);
+            it.putExtras(bundle);
+            startActivityForResult(it, requestCode);
+        }
+    }
+
+    /**
+     * Hands the given code and data to the calling activity and closes this screen.
+     */
+    private void finishWithResult(int code, Intent data) {
+        setResult(code, data);
+        finish();
     }
 
     @Override
@@ -234,8 +236,7 @@
                 }
                 data.putExtra("brandName2", brandName2 + "");
                 data.putExtra("serial", keyserial);
-                setResult(10001, data);
-                finish();
+                finishWithResult(10001, data);
             }
         }
     }
@@ -259,8 +260,8 @@
         public void onTouchingLetterChanged(final String s) {
             // Letters with no section in the current list are ignored. Since sections is indexed
             // by list position, the overlay shows the letter stored at that section's first row.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 personList.setSelection(position);
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
@@ -329,36 +330,33 @@
             // sections has one slot per row and is filled only at rows that start a new letter;
             // the other slots stay null.
             sections = new String[list.size()];
-            if (isshowall) {
-                // 第一项是“全部”，需要从1开始
-                for (int i = 1; i < list.size(); i++) {
-                    // Take the rows 全部, A, A, B. At i=1 the row is compared with " " and starts A,
-                    // at i=2 it matches A, and at i=3 it starts B, giving A→1 and B→3. Row 1 is
-                    // compared with " " rather than with the blank entry at 0.
-                    String currentStr = list.get(i).getLetter();
-                    String previewStr = (i - 1) >= 1 ? list.get(i - 1)
-                            .getLetter() : " ";
-                    if (!previewStr.equals(currentStr)) {
-                        String name = list.get(i).getLetter();
-                        alphaIndexer.put(name, i);
-                        sections[i] = name;
-                    }
+            // Take the rows 全部, A, A, B. Row 1 starts A, row 2 matches it and row 3 starts B,
+            // giving A→1 and B→3. Without the 全部 row the same letters give A→0 and B→2.
+            for (int i = firstSerialRow(); i < list.size(); i++) {
+                if (isSectionStart(i)) {
+                    String name = list.get(i).getLetter();
+                    alphaIndexer.put(name, i);
+                    sections[i] = name;
                 }
-            } else {
-                // Without the extra row, index 0 is compared with " " and starts the first
-                // section.
-                for (int i = 0; i < list.size(); i++) {
-                    String currentStr = list.get(i).getLetter();
-                    String previewStr = (i - 1) >= 0 ? list.get(i - 1)
-                            .getLetter() : " ";
-                    if (!previewStr.equals(currentStr)) {
-                        String name = list.get(i).getLetter();
-                        alphaIndexer.put(name, i);
-                        sections[i] = name;
-                    }
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Position of the first real series. 第一项是“全部”时，需要从1开始
+         */
+        private int firstSerialRow() {
+            return isshowall ? 1 : 0;
+        }
+
+        /**
+         * Whether the series at position starts a new letter. The first series is compared with
+         * " " rather than with the blank "全部" entry that may sit above it.
+         */
+        private boolean isSectionStart(int position) {
+            String currentStr = list.get(position).getLetter();
+            String previewStr = position > firstSerialRow() ? list.get(
+                    position - 1).getLetter() : " ";
+            return !previewStr.equals(currentStr);
         }
 
         @Override
@@ -396,7 +394,7 @@
             // The "全部" row hides the logo, the letter header and its layout, then returns early.
             // The else branch makes the logo visible again for a recycled view that last showed
             // this row.
-            if (isshowall && position == 0) {
+            if (position < firstSerialRow()) {
                 holder.name.setText("全部");
                 holder.alpha.setVisibility(View.GONE);
                 holder.logo.setVisibility(View.GONE);
@@ -417,23 +415,12 @@
             } catch (Exception e) {
                 holder.logo.setImageURI((Uri) null);
             }
-            // This repeats the constructor's comparison, so headers appear on the same rows that
-            // the constructor recorded as section starts.
-            String currentStr = list.get(position).getLetter();
-            String previewStr = "";
-            if (isshowall) {
-                previewStr = (position - 1) >= 1 ? list.get(position - 1)
-                        .getLetter() : " ";
-            } else {
-                previewStr = (position - 1) >= 0 ? list.get(position - 1)
-                        .getLetter() : " ";
-            }
-
-            // Both branches set the header state because a recycled view may still carry the
-            // previous row's header.
-            if (!previewStr.equals(currentStr)) {
+            // The constructor uses the same check, so headers appear on the rows it recorded as
+            // section starts. Both branches set the header state because a recycled view may still
+            // carry the previous row's header.
+            if (isSectionStart(position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(list.get(position).getLetter());
                 holder.al.setVisibility(View.VISIBLE);
             } else {
                 holder.alpha.setVisibility(View.GONE);
